The text and font pickers can hand the editor choices it cannot use. If someone types only spaces and confirms, the text dialog accepts it and closes, and the editor adds a sticker that cannot be seen. If a font file in the list fails to load, the exception is thrown straight out of the tap handler and the app crashes.

In both cases the choice should be refused: show a short message, keep the dialog open so the user can try again, and leave the editor untouched. Text with visible characters should still be sent exactly as typed.

Each picker in this file follows one pattern. It builds a window, shows some choices, and when the user taps one it calls the listener and usually dismisses. The handlers do not ask whether the choice is usable, and two of them can produce one that is not.

In AddTextDialog the confirm handler reads the EditText at click time and checks `entText.length() < 1`. Only the empty string is caught. A comment above the check even says that " " has length 1 and is sent as is. So a line of spaces, a tab, or a stray newline from the keyboard passes straight to `onTextAddedListener.onTextSelected`, and the dialog closes. The editor then adds a text sticker with no visible glyphs. The user sees nothing happen, and the sticker probably still takes touches and shows up wherever the editor lists its components. That is a confusing result for an input the dialog already means to reject.

In AddFontDialog both row handlers call `Typeface.createFromAsset(getContext().getAssets(), ...)` directly. On Android that call throws a RuntimeException when the asset path does not exist or the file is not a font the platform can parse. Nothing catches it. It leaves `onItemClick` on the main thread and ends the process. The font arrays are hand-maintained path lists that sit apart from the asset folder, so a typo or a renamed file is enough to trigger this. It would also stay hidden until somebody taps that exact row.

The fix for the text dialog is to test the trimmed string for emptiness but send the untrimmed one. Take "" today: the length is 0, the toast shows, and the dialog stays open. That stays the same. Now take "   ": today the length is 3, the text is sent, and the dialog closes. Under the new check `"   ".trim()` is "", `isEmpty()` is true, the same "Enter Text ....." toast shows, and the dialog stays open. For " Logo ", trim gives "Logo", which is not empty, so the listener receives " Logo " with its spaces intact, exactly as it does today. I keep the spaces on purpose. Someone may pad text to nudge its position, and stripping it would be a change nobody asked for. The `else if (entText.length() >= 1)` branch becomes a plain `else`. Once the first test fails, the second could never be false, and keeping a redundant condition invites someone to edit one and not the other.

Java's `trim` removes every character up to and including U+0020, so tabs, carriage returns and newlines count as blank as well as spaces. It does not remove a non-breaking space. A string made only of those would still get through. I think that is acceptable: such input is rare from a soft keyboard, and handling every Unicode space class would need more than this dialog should own. The comment above the check currently describes the old behaviour, so I rewrite it around the new examples. I also update the class comment for AddTextDialog so it says whitespace-only input is refused.

For the fonts, I want a failed load to show a toast and return without calling `onFontSelected` or `dismiss`. The user is still looking at the list and can pick another font. The question is where to catch the exception. The two row handlers are copies of each other that differ only in which array they index. Wrapping each copy in its own try/catch would double the code that already has to be kept in sync. Instead I move the shared work into a method on AddFontDialog. It takes the array and the FontPop type, sets the adapter, and installs an item listener that indexes the same array it was given. The two button handlers reduce to one call each, passing `Constants.font2dRec, 0` and `Constants.fonts3dRes, 1` as they pass today. This also keeps the invariant the `listView` field comment describes. The adapter and the item listener are still replaced together, and now they are built from a single parameter, so they cannot drift apart.

The loading itself goes into a small second method. It wraps `createFromAsset`, catches RuntimeException, shows the toast and returns null. The item listener returns early on null. I catch RuntimeException and not something narrower because the platform only promises a RuntimeException here, and the message varies between versions. Nothing else inside that try block can throw, so the broad catch does not hide unrelated bugs.

I considered an alternative: check every path once when the dialog is built and drop the ones that fail. That would load every font in both sets just to open the picker. It would also change what FontPop is given, which the caller and FontPop itself probably depend on. Catching at tap time costs nothing on the happy path. Catching inside the editor's `onFontSelected` would not help either, because the exception is thrown before the listener is ever called.

Here is a concrete font case. Suppose a missing entry sits at position 4 of the 3D array. Today the user taps btn3d, taps row 4, `createFromAsset` throws, and the app terminates. After the change the same tap calls the loader, the toast appears, null comes back, the listener returns, and the dialog and the list stay as they were. Tapping a valid row next loads it and closes the dialog as before. For any valid path the behaviour matches today's exactly: a fresh Typeface is created on each tap, passed to `onFontSelected`, and then the dialog dismisses.

One related risk remains and still has to be checked. FontPop probably builds a Typeface for each row it draws so it can preview the font. If so, a bad path may already fail when the list is shown, before any tap. That happens in the adapter, not in this dialog, so I leave it alone here and only protect the loads this dialog performs.

The file header says every dialog except the two color pickers closes after a choice. With this change that is only true for usable choices, so I reword it. It should say that blank text and a font that fails to load are answered with a toast and leave the dialog open. I update the AddFontDialog class comment the same way. The remark in the header about the listener having no null check stays true and stays as written. The color, gradient, black-and-white and logo dialogs do not change. The gradient, black-and-white and logo choices are resource ids from the same array their adapters were built from, and the color pickers only pass on the picker's color, so there is nothing for them to reject.

For callers nothing changes at compile time. Editor builds each dialog with `new ...(this)` and uses the same setters with the same parameter types. What Editor will notice is that `onTextSelected` no longer receives whitespace-only strings, and that a bad font no longer takes the app down. In that case `onFontSelected` is simply not called.

A test should enter "", "   " and "\t" in turn and confirm that the text listener is never called and the dialog is still showing. It should then enter " a " and confirm the listener gets " a " and the dialog is dismissed. For fonts, an instrumentation test that points the list at a nonexistent asset path should confirm that the tap does not throw, that the font listener is never called, and that the dialog is still showing. Tapping a real font afterwards should deliver a non-null Typeface and dismiss.

@@ -3,9 +3,11 @@
  * font, a background image, a gradient, a text or background color, or a logo. Every constructor
  * builds an untitled window with a transparent background, loads its layout and wires its click
  * handlers. The caller creates the dialog, hands it a listener through the matching setter, then
- * shows it. A choice is reported by calling the listener, and every dialog except the two color
- * pickers closes right after. The handlers call the listener without a null check, so the setter
- * must run before the user can pick anything.
+ * shows it. A usable choice is reported by calling the listener, and every dialog except the two
+ * color pickers closes right after. A choice the editor could not use, such as blank text or a
+ * font file that fails to load, is answered with a toast instead and leaves the dialog open so the
+ * user can try again. The handlers call the listener without a null check, so the setter must run
+ * before the user can pick anything.
  */
 package alnelin.logomaker;
 
@@ -33,7 +35,8 @@
 
     /**
      * Collects one line of text. Confirming sends it to the listener and closes the dialog, while
-     * empty input shows a toast and keeps it open.
+     * input that is empty or made only of whitespace shows a toast and keeps it open. Text with
+     * any visible character is sent exactly as typed, surrounding spaces included.
      */
     static class AddTextDialog extends Dialog {
 
@@ -71,11 +74,12 @@
                     // than whatever was there when the dialog was built.
                     EditText editField = findViewById(R.id.input);
                     String entText = editField.getText().toString();
-                    // For example, "" has length 0 and only shows the toast, while " " has length
-                    // 1 and is sent as is; whitespace is not trimmed.
-                    if (entText.length() < 1) {
+                    // Only the check is trimmed: "" and "   " both show the toast and keep the
+                    // dialog open, because a sticker made only of spaces would be invisible on
+                    // the canvas, while " Logo " is sent with its spaces untouched.
+                    if (entText.trim().isEmpty()) {
                         Toast.makeText(context, "Enter Text .....", Toast.LENGTH_SHORT).show();
-                    } else if (entText.length() >= 1) {
+                    } else {
                         onTextAddedListener.onTextSelected(entText);
                         dismiss();
 
@@ -95,7 +99,9 @@
 
     /**
      * Two buttons choose which font list fills a single ListView. Tapping a row loads that font
-     * file from assets as a Typeface, passes it to the listener and closes the dialog.
+     * file from assets as a Typeface, passes it to the listener and closes the dialog. If the file
+     * cannot be loaded, a toast says so and the dialog stays open so another font can be picked,
+     * instead of the exception ending the app.
      */
     static class AddFontDialog extends Dialog {
         OnComponentAddedListener onFontAddedListener;
@@ -117,22 +123,10 @@
             btn2d.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Type 0 makes FontPop draw its rows from the 2D array, and the item listener
-                    // below indexes that same array, so the row tapped and the font loaded match.
-                    listView.setAdapter(new FontPop(getContext(), Constants.font2dRec, 0));
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Entries are paths relative to the assets folder, and a new Typeface
-                            // is built on every tap.
-                            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Constants.font2dRec[position]);
-                            onFontAddedListener.onFontSelected(typeface);
-                            dismiss();
-
-                        }
-                    });
+                    // Type 0 makes FontPop draw its rows from the 2D array, and showFonts makes the
+                    // item listener index that same array, so the row tapped and the font loaded
+                    // match.
+                    showFonts(Constants.font2dRec, 0);
                 }
             });
 
@@ -141,20 +135,47 @@
                 public void onClick(View v) {
                     // Type 1 selects the 3D array both for the adapter and for the lookup that
                     // follows.
-                    listView.setAdapter(new FontPop(getContext(), Constants.fonts3dRes, 1));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), Constants.fonts3dRes[position]);
-                            onFontAddedListener.onFontSelected(typeface);
-                            dismiss();
-                        }
-                    });
-
-                }
-            });
-
-
+                    showFonts(Constants.fonts3dRes, 1);
+                }
+            });
+
+
+        }
+
+        /**
+         * Fills the list from one font array and makes a tap load the entry at the same position.
+         * The adapter and the item listener are always replaced together from the same array, so
+         * they cannot index different sets.
+         */
+        private void showFonts(final String[] fonts, int type) {
+            listView.setAdapter(new FontPop(getContext(), fonts, type));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Entries are paths relative to the assets folder, and a new Typeface is built
+                    // on every tap. A failed load leaves the dialog open for another pick.
+                    Typeface typeface = loadFont(fonts[position]);
+                    if (typeface == null) {
+                        return;
+                    }
+                    onFontAddedListener.onFontSelected(typeface);
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Typeface.createFromAsset throws a RuntimeException when the asset is missing or is not a
+         * font the platform can read. In that case the user is told and null is returned, so the
+         * caller keeps the dialog open instead of crashing.
+         */
+        private Typeface loadFont(String path) {
+            try {
+                return Typeface.createFromAsset(getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                Toast.makeText(getContext(), "This font could not be loaded", Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
 
         public void setOnFontAddedListener(Editor editor) {
